When the schema type system fails to load, the resulting error is hard to use. If SchemaTypeSystemImpl's constructor itself throws, the message only names the reflection wrapper and hides the real failure. The missing-class message also names the wrong package for SchemaTypeSystemImpl. Both messages should point at what actually went wrong, so that a broken type system can be diagnosed from the exception alone.

The holder builds its type system while the class is initialized. It looks up org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl through the holder's class loader and calls the constructor that takes a Class. Two catch blocks turn failures into RuntimeExceptions. ClassNotFoundException gets a "make sure xbean.jar is on the classpath" message. Every other Exception gets "Could not instantiate SchemaTypeSystemImpl (" + e.toString() + "): is the version of xbean.jar correct?", with e as the cause.

The second block hides the most likely real failure. When the constructor runs and throws, for example because the type system's own resources cannot be read, newInstance wraps that throwable in an InvocationTargetException. The generic block then formats that wrapper. Its toString is just the class name, because the wrapper carries no message of its own. Say the constructor throws a loader exception whose text is "missing index". Today the message reads "Could not instantiate SchemaTypeSystemImpl (java.lang.reflect.InvocationTargetException): is the version of xbean.jar correct?". The useful text sits two levels down the cause chain, and the class-initialization error that probably wraps all of this buries it a level deeper. The first block has a separate slip: its message names org.apache.xmlbeans.impl.SchemaTypeSystemImpl, without the schema package. That is not the class the code asks for, so anyone following the hint searches for the wrong name.

I will add a dedicated catch for InvocationTargetException ahead of the generic Exception block. It unwraps the target with getCause() and uses that throwable both in the message and as the chained cause. In the example above the message becomes "Could not instantiate SchemaTypeSystemImpl (<the loader exception's toString, including "missing index">): is the version of xbean.jar correct?", and the cause is the loader exception itself. I keep the wording of the message the same so the text stays familiar; only the part in parentheses and the cause change. I thought about unwrapping inside the existing generic block with an instanceof check. A separate catch follows the file's existing style of one catch per failure kind, and it keeps the generic block's comment about other reflective failures accurate. If getCause() ever returns null, the block falls back to the wrapper itself, so it never throws a NullPointerException while reporting an error.

Separately, I will correct the package in the ClassNotFoundException message to org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl, matching the string passed to Class.forName. Missing-constructor and access failures still reach the generic block unchanged, and their messages stay as they are. The only new dependency is java.lang.reflect.InvocationTargetException, which needs an import.

A test should force the constructor to fail and check two things: that the RuntimeException's cause is the constructor's own exception rather than an InvocationTargetException, and that its message contains that exception's text. A second check should confirm that the class-not-found message names the schema package.

@@ -4,6 +4,8 @@
  * static Class fields cache lookups made through classLiteral.
  */
 package schemaorg_apache_xmlbeans.system.sB32250E8939E2AA941DF53FF8173945D;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.xmlbeans.SchemaTypeSystem;
 
@@ -47,8 +49,16 @@
         }
         catch (ClassNotFoundException e)
         {
-            throw new RuntimeException("Cannot load org.apache.xmlbeans.impl.SchemaTypeSystemImpl: make sure xbean.jar is on the classpath.",
+            throw new RuntimeException("Cannot load org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl: make sure xbean.jar is on the classpath.",
                         e);
+        }
+        catch (InvocationTargetException e)
+        {
+            // The constructor itself failed; report the underlying failure instead of the
+            // reflective wrapper, whose own text carries no detail.
+            Throwable cause = (e.getCause() == null ? e : e.getCause());
+            throw new RuntimeException("Could not instantiate SchemaTypeSystemImpl (" + cause.toString() + "): is the version of xbean.jar correct?",
+                        cause);
         }
         catch (Exception e)
         {
